The camera preview can only be shot at the zoom the camera opens with. Someone photographing an invoice, or a subject they cannot walk up to, gets a small image and has to crop it later. Let the user zoom in and out with a pinch on the preview, and have the picture taken at that zoom. Cameras without zoom should keep working as they do now.

The shutter button, `handle`, goes through `ButtonClickHelper` and calls `takePicture()`, which shoots with whatever parameters the open camera holds. The set-up code in `initView` gives that button a click listener, but it does nothing with touches on the preview, so the user has no means of changing the zoom. Both the invoice camera and the ordinary camera extend this activity and call `super.initView()`, so support added here reaches both of them.

I use the platform's `ScaleGestureDetector`, fed from a touch listener on `textureView`, because the pinch belongs to the preview and not to the buttons. Scaling the view itself would enlarge only what is on screen and leave the JPEG unchanged. Setting the zoom in the camera's parameters affects both the preview and the picture, so what the user frames is what gets saved. If a view lies over the preview and consumes touches, a pinch that starts on it will probably not zoom, and I accept that.

The camera takes a zoom index, and `zoomRatios` gives the ratio for each index in hundredths, sorted upwards. I multiply the current ratio by the gesture's scale factor and choose an index from the result. When zooming in, I take the last ratio not above the target. When zooming out, I take the first ratio not below it. Always rounding down would be simpler, but then the slightest inward movement would drop a whole step while an outward one had to cover the full distance. If the index does not change, `zoomBy` returns false, and the detector then keeps accumulating movement, so a slow pinch still gets there.

Suppose the ratios are 100, 120 and 150 and the index is 0. Today a pinch does nothing. With the change, a factor of 1.1 gives a target of 110, which stays at index 0 and returns false. When the accumulated factor reaches 1.25, the target is 125 and the camera moves to index 1, a ratio of 120. From there a factor of 0.95 gives 114 and changes nothing, while 0.8 gives 96 and returns to index 0. At either end of the list the index simply stays where it is.

`releaseCamera()` sets `camera` to null, so a pinch while no camera is open has to be ignored, as does one on a camera that reports no zoom support. I do not carry the zoom over to the next camera that is opened: an index from one camera's list may mean something else on another, and an unzoomed start is easy to understand. A test should pin down the two rounding directions, the false result for less than a step, and the camera without zoom. Pinching while a picture is being captured still has to be checked on a device, since some camera drivers may be strict about parameter changes at that moment.

@@ -4,6 +4,7 @@
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.TextureView
 import android.view.View
 import com.cylemex.android.common.extension.toast
@@ -51,6 +52,10 @@
             }
         }
         findViewById<View>(R.id.handle).setOnClickListener { if (!ButtonClickHelper.isFastDoubleClick()) takePicture() }
+        val zoomDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean = zoomBy(detector.scaleFactor)
+        })
+        textureView.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
     }
 
     override fun onResume() {
@@ -95,6 +100,28 @@
         camera = null
     }
 
+    /**
+     * Zooms the camera, and so both the preview and the pictures, by [factor]. Answers false when
+     * the zoom stays as it is, so that the gesture goes on accumulating until it covers a step.
+     */
+    private fun zoomBy(factor: Float): Boolean {
+        val camera = camera ?: return false
+        val parameters = camera.parameters
+        if (!parameters.isZoomSupported) return false
+        // Ratios in hundredths, sorted upwards; the zoom is an index into them.
+        val ratios = parameters.zoomRatios
+        val wanted = ratios[parameters.zoom] * factor
+        val zoom = if (factor < 1) {
+            ratios.indexOfFirst { it >= wanted }
+        } else {
+            ratios.indexOfLast { it <= wanted }
+        }
+        if (zoom == parameters.zoom) return false
+        parameters.zoom = zoom
+        camera.parameters = parameters
+        return true
+    }
+
     private fun takePicture() {
         camera?.takePicture(null, null) { data, _ ->
             if (data == null || data.isEmpty()) {
